ProfileApiCallback repeats itself in ways that make it awkward to maintain. The same steps for closing the loading dialog are written out in all three callbacks, so any change to that behaviour has to be made three times. The error branch looks up the server's error message over and over just to test and read one value, and the success path juggles several aliases of the same fragment. Please tidy this up so each step is stated once and reads plainly. This is a pure cleanup: dialogs, messages, logout, image loading and request cancelling must behave exactly as they do today.

The three callbacks in this class each begin their real work by reading owner.progressDialog into a local, checking it for null and calling dismiss. The four lines are identical in getErrorStatus and getJsonResponse, and differ only in indentation inside isNetWorkAvailable, where they sit under the check for a lost network. Nothing ties the copies together, so somebody who later adjusts how the dialog is closed can easily fix two callbacks and leave the third behind. I want that rule to live in one private method that all three callbacks call.

The position of the call matters as much as its content. In getErrorStatus the dialog goes away before the status code is compared with 403, so both the logout path and the message path start with it closed. In getJsonResponse it is dismissed before the response is parsed, which means a parse failure would still not leave it on screen. In isNetWorkAvailable it only happens when available is false, ahead of cancelAllRequests. I keep the call at each of those exact points, and I keep the null check inside the helper, because a fragment without a dialog is tolerated today.

The second awkward spot is the error message. The condition calls jSONObject.get("error_message") up to three times, and the assignment calls it once more. The middle comparison, against null with ==, can never decide anything: equals has already been called on the same value just before it, so a Java null would have thrown into the surrounding catch first. The last comparison, equals(null), looks equally odd but does real work, since JSONObject.NULL reports itself equal to null. I therefore read the value once into a local, drop only the dead comparison and keep the other two.

Take a body whose error_message is "Photo is blurred". Under the present lines all three comparisons are false, the value is fetched a fourth time, and errorMessage becomes "Photo is blurred". Under the new lines one fetch yields the same string, the two remaining comparisons are false, and errorMessage gets the same text. Now take a JSON null. At present the first two comparisons are false and equals(null) is true, so errorMessage keeps its initial value after three fetches. With the local the result is the same after one fetch, and the runnable is still posted with the code 8.

I considered replacing the check with isNull and optString, which would be shorter and could remove the try block. I prefer not to: it would change how the two special cases are expressed and make the reader work out again that they still match, for little gain. Keeping get inside the existing try means the checked exception is handled where it already is, and the comment about empty and null messages stays true as written.

On the success path, studentCreditSHV and studentCreditSHV2 are both just this.owner, and since owner is final they cannot differ. The kycResponse local only copies the field that has been assigned two lines earlier. Using this.owner directly says the same thing with less to follow. The argument to IdCardImageLoader is still evaluated when the loader is constructed, not when it runs, so the comment that the parsed response is captured now remains correct.

Both the error and the success path also build a Handler on Looper.getMainLooper() to post one runnable. I fold that into a second small helper taking a Runnable, which names the intent and keeps the choice of looper in one place. The InAppRunnable must still be given this as its first argument, because InAppRunnable casts what it receives to ProfileApiCallback. The constructor that StudentCreditIdFragment calls, the public owner field and the three callback signatures are untouched, so no caller needs to change.

A test should pin the behaviour rather than the structure. It should check that each callback dismisses a dialog that is set and copes with one that is absent, and that isNetWorkAvailable(true) neither dismisses nor cancels anything. For errors other than 403, it should cover a plain message and a JSON null, confirming that one runnable is posted in each case. For success, the loader should receive the fragment and the same response object that was stored on it.

@@ -31,10 +31,7 @@
     @Override
     public final void getErrorStatus(int statusCode, String response) {
         String errorMessage = "";
-        LoadingDialog loadingDialog = this.owner.progressDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (statusCode == 403) {
             new LogoutHelper().logout(this.owner.getActivity(), "Session Out please login again");
         } else {
@@ -54,43 +51,48 @@
             }
             if (jSONObject != null && jSONObject.has("error_message")) {
                 try {
+                    Object serverMessage = jSONObject.get("error_message");
                     // an empty or JSON-null error_message leaves errorMessage as "", and the runnable is
                     // still posted
-                    if (!(jSONObject.get("error_message").equals("") || jSONObject.get("error_message") == null || jSONObject.get("error_message").equals(null))) {
-                        errorMessage = jSONObject.get("error_message").toString();
+                    if (!(serverMessage.equals("") || serverMessage.equals(null))) {
+                        errorMessage = serverMessage.toString();
                     }
                 } catch (Exception unused) {
                 }
                 // Posting to the main looper means the message is handled on the UI thread,
                 // whatever thread delivered the error.
-                new Handler(Looper.getMainLooper()).post(new InAppRunnable(this, errorMessage, 8));
+                postToMainLooper(new InAppRunnable(this, errorMessage, 8));
             }
         }
     }
 
     @Override
     public final void getJsonResponse(JSONObject jSONObject) {
-        LoadingDialog loadingDialog = this.owner.progressDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        StudentCreditIdFragment studentCreditSHV = this.owner;
-        studentCreditSHV.kycResponse = studentCreditSHV.sessionManager.fromJson(jSONObject.toString(), KycResponse.class);
-        StudentCreditIdFragment studentCreditSHV2 = this.owner;
-        KycResponse kycResponse = studentCreditSHV2.kycResponse;
+        dismissLoadingDialog();
+        this.owner.kycResponse = this.owner.sessionManager.fromJson(jSONObject.toString(), KycResponse.class);
         // The parsed response is captured now and handed to the loader, which runs later on the
         // main thread and needs the fragment still attached for requireActivity.
-        new Handler(Looper.getMainLooper()).post(new IdCardImageLoader(studentCreditSHV2, kycResponse));
+        postToMainLooper(new IdCardImageLoader(this.owner, this.owner.kycResponse));
     }
 
     @Override
     public final void isNetWorkAvailable(boolean available) {
         if (!available) {
-            LoadingDialog loadingDialog = this.owner.progressDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // Closes the fragment's loading dialog; does nothing when none is set.
+    private void dismissLoadingDialog() {
+        LoadingDialog loadingDialog = this.owner.progressDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Queues the runnable on the UI thread, whatever thread the callback arrives on.
+    private static void postToMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
